When loading the sign-in details fails, the screen mostly says nothing or says the wrong thing. A network failure is ignored and the page stays blank. An HTTP error page is reported as a generic parse failure. A reply missing a field stops filling the views part way and hides the exception. With no network at all, nothing is shown. When the retry on resume gives up, the screen closes without a word. Failure toasts are also raised from background threads.

Each failure should produce a clear message, shown on the UI thread, so users know what went wrong.

The detail screen has one job: fetch today's sign result and show it. Almost every way that fetch can fail ends in silence or in a misleading message. I want each failure to leave the user with a short, specific explanation, and I want that explanation shown safely.

Start with the network callback. `onFailure` has an empty body. A timeout, a refused connection or a dropped network therefore does nothing at all. The views keep their layout defaults and the user is left waiting for data that will never come. This is the most common failure on a phone, and it is the one that currently gets no handling.

`onResponse` has a different problem. It passes whatever body arrives straight to Gson. It never looks at the status code. If the server answers 502 with an HTML page, Gson throws, the catch runs, and the user sees "获取数据失败，请稍后再试！". That text is not false, but it treats a server outage as a bad reply. It is also the same text shown for a well-formed reply that simply has no `result`. I want the status code checked first and reported with its number. The existing text stays for the cases it really describes: no result, or a body that cannot be parsed.

The toast calls in `onResponse` run on an OkHttp worker thread. The comment above `enqueue` says so explicitly, and it also says results are meant to go on through `handler`. `showToast` is inherited. It is probably a plain toast call, and on a worker thread with no Looper that would most likely throw. The throw would escape from inside the catch block, so the one failure path that does exist may never reach the user. The data path already hops to the main thread through `handler` with `dataWhat`. I want errors to take the same route.

So I am adding a second message code next to `dataWhat`. It is called `errorWhat`, with value 2, and the handler gets a matching `case 2`. That case shows `msg.obj` as a toast. A small private helper, `postError(text, cause)`, writes the text and the optional exception to `LogUtil` and sends the message with `obtainMessage(errorWhat, text).sendToTarget()`. Every path that can run off the main thread, meaning both callbacks and the resume thread, goes through this helper.

I considered an alternative the code itself suggests: wrapping each `showToast` in `runOnUiThread`. That would scatter the thread hop across several places, and it would give no single spot that also logs the cause. The handler is already bound to the main looper and already carries the success message, so routing errors through it keeps the two paths symmetrical.

Next is the handler's `case 1`. Its catch is empty. The fill runs in a fixed order: `userNameView`, then `gradeView`, then `levelView`, then the `randomReward` comparison. If a reply comes back with no `randomReward`, then `signedBean.randomReward.equals("0")` throws. At that point the name and level are already filled, and the counters, reward lines and time are still on their defaults. Nothing is logged and nothing is shown, so the user has no way to know the screen is incomplete.

I do not want to change how each field is displayed. The zero-means-use-cache logic and the values stored in `PrefsUtil` must stay exactly as they are. So the catch will log the exception and show a toast saying the sign data is incomplete. Case 1 always runs on the main thread, so calling `showToast` directly there is fine.

`loadData` skips everything when `baseUtil.isNetworkAvailable` is false, and its javadoc says the screen keeps its layout defaults. The click handlers on the same screen already respond to a missing network with a toast built from `R.string.no_internet`. I am giving `loadData` an else branch that shows the same toast and writes a log line. The javadoc needs to say this now. `loadData` runs from `onCreate` on the main thread, so no handler hop is needed there.

The resume retry thread has two quiet exits. When the credentials are still empty after the second check, it calls `finish()`, and the page disappears with no explanation. Its catch only calls `printStackTrace`. I am posting an error before `finish()` that tells the user no login information was found. The catch will post the generic failure text with the exception attached, which also puts the exception in the log. The explanatory comment at the top of the thread says "the activity closes". That needs a mention of the new message, or it would describe less than what happens.

Some smaller points inside `onResponse`. I read the body once into a local. I treat a null or blank body as its own failure with its own message, because otherwise `fromJson` would return null and the code would then dereference `signBean.result`. `signedBean` is set from `signBean` only when `signBean` is non-null, so that dereference can no longer throw. A `finally` closes the response. `string()` already closes the body on the normal path, but the early return for a non-success status never reads the body, and closing in the `finally` covers that too. Reading the body goes through `ResponseBody`, so that needs an import from okhttp3, a library the file already uses.

Here is a worked example. The server returns 502 with an HTML page. Today Gson throws on the HTML, and the catch calls `showToast("获取数据失败，请稍后再试！")` from the worker thread. After the change, `isSuccessful()` is false, and the handler shows "服务器响应异常（502），请稍后再试！". The log gets the same text.

A second example: a 200 reply whose `result` has no `randomReward`. Today the user name, the grade label and the "LV" level appear, and the counters, reward lines and time keep their layout text, with no log line. After the change, the same partial fill happens, and then the log records the exception and the user sees "签到数据不完整，部分信息无法显示！". A clean 200 reply behaves exactly as before. Gson parses it, `signedBean` is non-null, and `dataWhat` is sent.

Several things stay the same: the request form, the URL, the preference keys, the success rendering, the 101 restyle and the broadcast receiver. The two callers only open the activity, so they are unaffected. For tests, I would use a mock server and pin down four things: a 502 produces the status message and never touches `signedBean`; an empty 200 body produces the "no data" message; a reply with `result` absent still produces the original "获取数据失败" text; and a connection failure produces the network message. I would also check that every one of these toasts is delivered on the main looper.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.FormBody;
+import okhttp3.ResponseBody;
 
 import cn.dradaria.bbs.MainApplication;
 import cn.dradaria.bbs.R;
@@ -69,6 +70,13 @@
      */
     private int dataWhat = 1;
 
+    /**
+     * Message code that handler case 2 treats as "show this error"; msg.obj carries the text.
+     * Failures found on worker threads are sent here so the toast is always shown on the UI
+     * thread.
+     */
+    private int errorWhat = 2;
+
     private Toolbar toolbar4;
     /**
      * False until the first onResume. The first resume after onCreate only flips it, so the retry
@@ -91,7 +99,7 @@
 
     /**
      * With no network nothing is requested and no restyle message is sent, so the screen keeps its
-     * layout defaults.
+     * layout defaults; a no_internet toast tells the user why nothing was loaded.
      */
     private void loadData() {
 
@@ -105,6 +113,9 @@
                 registerSignReceiver();//收到通知是签到不可用时，退出此activity
                 checkLoginAndSignIn();
             }
+        } else {
+            LogUtil.log("sign detail: no network, nothing requested");
+            showToast(String.valueOf(getResources().getText(R.string.no_internet)));
         }
     }
 
@@ -213,8 +224,19 @@
                         // not saved.
                         PrefsUtil.setString(SignDetailsActivity.this, "lasted", "" + signedBean.lasted);
                     } catch (Exception e) {
-                    }
-
+                        // A reply with a missing field (for example no randomReward) stops the
+                        // fill part way; say so instead of leaving a half-filled screen silently.
+                        LogUtil.log("sign detail: failed to show sign data: " + e);
+                        showToast("签到数据不完整，部分信息无法显示！");
+                    }
+
+                    break;
+                case 2:
+                    // Errors found off the main thread arrive here so the toast is shown on the
+                    // UI thread.
+                    if (msg.obj != null) {
+                        showToast(String.valueOf(msg.obj));
+                    }
                     break;
                 case 101:
                     // Dark styling applies only while AppUtil.getIsnotifynew is true. It also
@@ -258,30 +280,60 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Timeouts, refused connections and lost networks end up here; tell the user
+                // instead of leaving the screen on its layout defaults with no explanation.
+                postError("网络连接失败，请检查网络后再试！", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A non-2xx status means the server did not answer with sign data; its body is
+                    // usually an error page, so report the status rather than a parse failure.
+                    if (!response.isSuccessful()) {
+                        postError("服务器响应异常（" + response.code() + "），请稍后再试！", null);
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    String body = responseBody == null ? null : responseBody.string();
+                    if (body == null || body.trim().isEmpty()) {
+                        postError("服务器未返回签到数据，请稍后再试！", null);
+                        return;
+                    }
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     // signBean and signedBean are assigned before the message is sent, so case 1
                     // reads this reply's data.
-                    signBean = gson.fromJson(response.body().string(), SignBean.class);
-                    signedBean = signBean.result;
-                    // A reply without a result, or one Gson cannot parse (caught below), shows a
-                    // toast instead of updating the views.
+                    signBean = gson.fromJson(body, SignBean.class);
+                    signedBean = signBean == null ? null : signBean.result;
+                    // A reply without a result, or one Gson cannot parse (caught below), is
+                    // reported through handler instead of updating the views.
                     if (signedBean != null) {
                         handler.sendEmptyMessage(dataWhat);
                     } else {
-                        showToast("获取数据失败，请稍后再试！");
+                        postError("获取数据失败，请稍后再试！", null);
                     }
 
                 } catch (Exception e) {
-                    showToast("获取数据失败，请稍后再试！");
+                    postError("获取数据失败，请稍后再试！", e);
+                } finally {
+                    response.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs the failure and hands the text to handler case 2, so it is safe to call from OkHttp's
+     * worker threads and from the resume thread. The cause, if any, only goes to the log.
+     */
+    private void postError(String text, Exception cause) {
+        if (cause != null) {
+            LogUtil.log("sign detail error: " + text + " (" + cause + ")");
+        } else {
+            LogUtil.log("sign detail error: " + text);
+        }
+        handler.obtainMessage(errorWhat, text).sendToTarget();
     }
 
     @Override
@@ -296,7 +348,8 @@
             if (autoSignIn) {
                 // Waiting happens on a plain thread so the main thread isn't blocked. It waits
                 // 1200 ms, checks, then checks once more after another 1000 ms; if the credentials
-                // are still empty after about 2.2 s, the activity closes.
+                // are still empty after about 2.2 s, the activity closes after posting a message
+                // that no login information was found.
                 new Thread() {
                     public void run() {
                         super.run();
@@ -314,11 +367,14 @@
                                     requestSignInfo();
                                     handler.sendEmptyMessage(101);
                                 } else {
+                                    // Still no credentials; explain the close instead of the
+                                    // screen vanishing without a word.
+                                    postError("未获取到登录信息，请登录后再查看签到详情！", null);
                                     finish();
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            postError("获取数据失败，请稍后再试！", e);
                         }
                     }
 
